The two branches of `HitBoundsSupplier.invoke()` are near-copies of each other, about fifty lines each. They differ only in where the two packed corner values come from. Mode 0 reads them from the view bounds. Any other mode derives them from the frame. The inverse-matrix projection, the clamping to the frame size, the translation back, the fallback to the parent state and the unspecified-offset result are all written out twice, along with their magic numbers. Any fix to the projection has to be made in both places and can easily drift. The method should have one projection path for both modes, with every mode giving exactly the results it gives today.

Today `invoke()` reads `this.mode` into a local and splits on `mode == 0`. Each branch casts `holder.primary` to `HitBoundsState` and fetches `info` from `state.h()` and `metrics` from `state.i()`. When `metrics` is non-null, each branch takes `metrics.e` as the matrix and null-checks `info` via `getClass()`. It builds the packed translation `i` from `OffsetUtils.i(0f, 0f)` scaled by `matrix.h()`, then obtains `inverse` from `matrix.o(...)`. From there it projects a pair of packed longs, `min` and `max`, into a `RectBounds`. If the rectangle leaves the frame size packed in `metrics.a`, it is clamped with `local.j(0f, screenWidth, screenHeight)`. The result is shifted back with `o(i)`. If that yields nothing, both branches fall back to `BoundsFinder.a(state.k())`. When even that is null, both return a `PointPair` of two `PointOffset`s built from the NaN-pair constant.

The only real difference between the branches is three lines. Mode 0 uses `info.b` and `info.d` as `min` and `max`. The other branch reads `metrics.d` into `range`, takes `metrics.c` as `min`, and computes `max` as `ComposeInternal.U(range, min) ^ (-9223372034707292160L)`. Everything else is the same text at the same indentation. This is the weakness: the method does one job with two input choices, but the job is spelled out twice. A change to the clamping condition, the projection formula or the fallback has to be repeated by hand. A reader also has to diff two fifty-line blocks to learn that they do the same thing.

The two magic longs add to this. -9223372034707292160L is 0x8000000080000000. XOR-ing a packed float pair with it flips both sign bits, so it negates an offset: a packed (3f, 4f) becomes (-3f, -4f). It appears once in the mode-0 branch, around `i`, and twice in the other branch, once around `i` and once in the mode-1 `max`. 9205357640488583168L is 0x7FC000007FC00000, two NaN floats side by side. Only the first branch carries a comment saying so, while the second branch repeats the value silently. I want each of these named once, with the explaining comment next to the name, so the NaN-pair comment no longer has to stand beside one return only.

The shape I am going for is a single straight-line body. It reads `ColorsHolder.a`, casts `source.primary`, and fetches `info` and `metrics` once. Inside the `metrics != null` block it computes the matrix, translation and inverse exactly as now. It then picks `min` and `max` with a small `if (mode == 0) … else …` and runs the shared projection, clamp and translate-back. The fallback and the return are written once after the block.

I considered pulling the projection into a private static helper taking `metrics`, `min` and `max`. That would mean computing `min` and `max` before the helper runs, which moves the reads of `info.b` and the call to `ComposeInternal.U` ahead of `matrix.h()`, `OffsetUtils.i` and `matrix.o(...)`. Those calls are probably pure, but keeping the mode choice inline, right after `inverse` is computed, keeps the evaluation order exactly as it is now with no need to rely on that. Inlining also avoids passing four or five values into a helper whose only caller is this method. Replacing the `byte mode` split with a table or a strategy object would be heavier still for a two-way choice on a byte field.

The choice stays on the field itself: `mode == 0` selects the view bounds and every other value selects the frame path. That is the same partition the current `if (mode == 0) … else` makes, so mode 1 and any other nonzero byte behave as before. The local `byte mode = this.mode;` and the `holder` alias are no longer needed, because the field and `source` are each read once.

The `info.getClass()` null check stays where it is, inside the `metrics != null` block and before the mode choice. Today the frame branch also performs it even though it never reads `info` again. So a null `state.h()` with a non-null frame throws there in every mode, and I keep that. In the frame path I keep `range` as its own local read before `min`, mirroring the current order of field reads.

The clamping condition stays `left < 0f || top < 0f || right > screenWidth || bottom > screenHeight`, and the frame size still adds `0.0f` to each half of `metrics.a`. The assignment still goes through `bounds` before `bounds.o(i)`. None of the arithmetic on `left`, `right`, `top` and `bottom` changes. The lines pairing `min >> 32` with `inverse.a` and `inverse.c`, and the low half with `inverse.b` and `inverse.d`, are carried over character for character.

For a mode-0 example, suppose `info.b` packs (2f, 3f) and `info.d` packs (10f, 20f). Today and afterwards `left` is `2f * inverse.a + 10f` and `top` is `3f * inverse.b + 20f`, with the same clamp and shift. For a mode-1 example with `metrics.c` packing (4f, 5f), `max` is `ComposeInternal.U(metrics.d, min)` with both halves sign-flipped by the mask. It feeds the same formulas, and the named constant holds the same bits as the literal it replaces. When `state.i()` returns null and `state.k()` returns null, both versions return a `PointPair` of two `PointOffset`s carrying 0x7FC000007FC00000 and `ColorsHolder.a`.

Nothing outside the method has to follow along. The public fields `mode` and `source`, the constructor and the `ComposeAction` signature of `invoke()` are untouched. The two new constants are private static finals, so callers cannot see them. Imports do not change, because `ResolvedTextDirection` is still the type of `defaultColor` and every other name used is already referenced in the body today.

A test should pin down that the rewrite is behaviour-preserving. One case drives mode 0 with a frame whose projected rectangle fits inside `metrics.a` and checks the unclamped, shifted bounds. A second drives the same mode with a rectangle that spills past the width and checks that `j(0f, screenWidth, screenHeight)` was applied. A third drives mode 1 and a nonzero mode such as 2 with the same frame and checks they agree with each other and with the frame-derived corners. Further cases cover a null frame with a parent state, which should go to `BoundsFinder.a`, and a null frame with no parent, which should give the NaN pair. A null `state.h()` with a non-null frame should still throw in both modes.

The net result is one copy of the projection instead of two. The mode decision is visible in six lines rather than hidden in the middle of duplicated blocks. The two bit patterns are named once with their meaning next to them, and every input produces the same `PointPair` it produces now.

@@ -5,6 +5,11 @@
 public final class HitBoundsSupplier extends BaseBounds implements ComposeAction {
     public final byte mode;
     public final MultiTypeHolder source;
+
+    // Flips the sign bit of both packed floats, negating an offset
+    private static final long SIGN_BITS = -9223372034707292160L;
+    // Packs two NaN floats (unspecified offset)
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     public HitBoundsSupplier(MultiTypeHolder multiTypeHolder, byte mode) {
         super(0);
@@ -14,109 +19,63 @@
 
     @Override
     public final Object invoke() {
-        byte mode = this.mode;
         ResolvedTextDirection defaultColor = ColorsHolder.a;
-        MultiTypeHolder holder = source;
+        HitBoundsState state = (HitBoundsState) source.primary;
+        ViewBounds info = state.h();
+        ViewFrame metrics = state.i();
 
-        if (mode == 0) {
-            HitBoundsState state = (HitBoundsState) holder.primary;
-            ViewBounds info = state.h();
-            ViewFrame metrics = state.i();
+        RectBounds bounds = null;
 
-            RectBounds bounds = null;
+        if (metrics != null) {
+            RectBounds matrix = metrics.e;
 
-            if (metrics != null) {
-                RectBounds matrix = metrics.e;
+            info.getClass();
 
-                info.getClass();
+            long translate = OffsetUtils.i(0f, 0f);
+            float dx = AngleUtils.b(translate) * Float.intBitsToFloat((int) (matrix.h() >> 32));
+            float dy = AngleUtils.c(translate) * Float.intBitsToFloat((int) (matrix.h() & 4294967295L));
+            long i = (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 4294967295L;
 
-                long translate = OffsetUtils.i(0f, 0f);
-                float dx = AngleUtils.b(translate) * Float.intBitsToFloat((int) (matrix.h() >> 32));
-                float dy = AngleUtils.c(translate) * Float.intBitsToFloat((int) (matrix.h() & 4294967295L));
-                long i = (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 4294967295L;
+            RectBounds inverse = matrix.o(SIGN_BITS ^ i);
 
-                RectBounds inverse = matrix.o((-9223372034707292160L) ^ i);
-                long min = info.b;
-                long max = info.d;
-
-                float left = Float.intBitsToFloat((int) (min >> 32)) * inverse.a + Float.intBitsToFloat((int) (max >> 32));
-                float right = Float.intBitsToFloat((int) (min >> 32)) * inverse.c + Float.intBitsToFloat((int) (max >> 32));
-                float top = Float.intBitsToFloat((int) (min & 4294967295L)) * inverse.b + Float.intBitsToFloat((int) (max & 4294967295L));
-                float bottom = Float.intBitsToFloat((int) (min & 4294967295L)) * inverse.d + Float.intBitsToFloat((int) (max & 4294967295L));
-
-                RectBounds local = new RectBounds(left, top, right, bottom);
-                long actual = metrics.a;
-                float screenWidth = Float.intBitsToFloat((int) (actual >> 32)) + 0.0f;
-                float screenHeight = Float.intBitsToFloat((int) (actual & 4294967295L)) + 0.0f;
-
-                bounds = (left < 0f || top < 0f || right > screenWidth || bottom > screenHeight)
-                        ? local.j(0f, screenWidth, screenHeight)
-                        : local;
-
-                bounds = bounds.o(i);
+            // mode 0 takes the corners from the view bounds, any other mode derives them from the frame
+            long min;
+            long max;
+            if (mode == 0) {
+                min = info.b;
+                max = info.d;
+            } else {
+                long range = metrics.d;
+                min = metrics.c;
+                max = ComposeInternal.U(range, min) ^ SIGN_BITS;
             }
 
-            if (bounds == null) {
-                HitBoundsState state2 = state.k();
-                if (state2 != null) bounds = BoundsFinder.a(state2);
-            }
+            float left = Float.intBitsToFloat((int) (min >> 32)) * inverse.a + Float.intBitsToFloat((int) (max >> 32));
+            float right = Float.intBitsToFloat((int) (min >> 32)) * inverse.c + Float.intBitsToFloat((int) (max >> 32));
+            float top = Float.intBitsToFloat((int) (min & 4294967295L)) * inverse.b + Float.intBitsToFloat((int) (max & 4294967295L));
+            float bottom = Float.intBitsToFloat((int) (min & 4294967295L)) * inverse.d + Float.intBitsToFloat((int) (max & 4294967295L));
 
-            // 9205357640488583168L packs two NaN floats (unspecified offset)
-            return bounds != null
-                    ? new PointPair(bounds)
-                    : new PointPair(
-                            new PointOffset(9205357640488583168L, defaultColor),
-                            new PointOffset(9205357640488583168L, defaultColor));
-        } else {
-            HitBoundsState state = (HitBoundsState) holder.primary;
-            ViewBounds info = state.h();
-            ViewFrame metrics = state.i();
+            RectBounds local = new RectBounds(left, top, right, bottom);
+            long actual = metrics.a;
+            float screenWidth = Float.intBitsToFloat((int) (actual >> 32)) + 0.0f;
+            float screenHeight = Float.intBitsToFloat((int) (actual & 4294967295L)) + 0.0f;
 
-            RectBounds bounds = null;
+            bounds = (left < 0f || top < 0f || right > screenWidth || bottom > screenHeight)
+                    ? local.j(0f, screenWidth, screenHeight)
+                    : local;
 
-            if (metrics != null) {
-                RectBounds matrix = metrics.e;
+            bounds = bounds.o(i);
+        }
 
-                info.getClass();
+        if (bounds == null) {
+            HitBoundsState state2 = state.k();
+            if (state2 != null) bounds = BoundsFinder.a(state2);
+        }
 
-                long translate = OffsetUtils.i(0f, 0f);
-                float dx = AngleUtils.b(translate) * Float.intBitsToFloat((int) (matrix.h() >> 32));
-                float dy = AngleUtils.c(translate) * Float.intBitsToFloat((int) (matrix.h() & 4294967295L));
-                long i = (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 4294967295L;
-
-                RectBounds inverse = matrix.o((-9223372034707292160L) ^ i);
-
-                long range = metrics.d;
-                long min = metrics.c;
-                long max = ComposeInternal.U(range, min) ^ (-9223372034707292160L);
-
-                float left = Float.intBitsToFloat((int) (min >> 32)) * inverse.a + Float.intBitsToFloat((int) (max >> 32));
-                float right = Float.intBitsToFloat((int) (min >> 32)) * inverse.c + Float.intBitsToFloat((int) (max >> 32));
-                float top = Float.intBitsToFloat((int) (min & 4294967295L)) * inverse.b + Float.intBitsToFloat((int) (max & 4294967295L));
-                float bottom = Float.intBitsToFloat((int) (min & 4294967295L)) * inverse.d + Float.intBitsToFloat((int) (max & 4294967295L));
-
-                RectBounds local = new RectBounds(left, top, right, bottom);
-                long actual = metrics.a;
-                float screenWidth = Float.intBitsToFloat((int) (actual >> 32)) + 0.0f;
-                float screenHeight = Float.intBitsToFloat((int) (actual & 4294967295L)) + 0.0f;
-
-                bounds = (left < 0f || top < 0f || right > screenWidth || bottom > screenHeight)
-                        ? local.j(0f, screenWidth, screenHeight)
-                        : local;
-
-                bounds = bounds.o(i);
-            }
-
-            if (bounds == null) {
-                HitBoundsState state2 = state.k();
-                if (state2 != null) bounds = BoundsFinder.a(state2);
-            }
-
-            return bounds != null
-                    ? new PointPair(bounds)
-                    : new PointPair(
-                            new PointOffset(9205357640488583168L, defaultColor),
-                            new PointOffset(9205357640488583168L, defaultColor));
-        }
+        return bounds != null
+                ? new PointPair(bounds)
+                : new PointPair(
+                        new PointOffset(UNSPECIFIED_OFFSET, defaultColor),
+                        new PointOffset(UNSPECIFIED_OFFSET, defaultColor));
     }
 }
